Adding a family member only submits when the button is tapped. After typing the ID number, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the button. That key should submit the form the same way the button does.

Today the form is submitted only through the button. `onInitView` registers `this` as the click listener on `mSubmit`. The two text listeners keep the button enabled only while both fields hold text. `onClick` then reads the fields, runs `validateInputs` and, if they pass, starts `querySSCard`. Nothing listens to the keyboard action on `mIDInput`, even though it is the last field the user fills in. Pressing done or enter there therefore never reaches that path.

I want to attach a `TextView.OnEditorActionListener` to `mIDInput` and route it through the existing path by calling `onClick(mSubmit)`. That way validation, the toasts and the query behave exactly as a tap does. I call it only when `mSubmit.isEnabled()`, so the keyboard cannot bypass the rule the text listeners enforce. I prefer this to copying the body of `onClick` into the listener, because two copies would drift apart. Passing `mSubmit` keeps `onClick`'s assumption true, since it still only ever sees the submit button.

The action id depends on the field's IME options. They are probably set in the layout, and I would rather not rely on them. So I treat both `EditorInfo.IME_ACTION_DONE` and a hardware or soft enter key event with `ACTION_DOWN` as a submit. Any other action returns false, so "next" and similar actions keep their default behaviour. For a recognised done or enter key I return true even when the button is disabled. That swallows the key instead of letting it do something unexpected. Before the user types anything, the button's state comes from the layout, and the listener respects whatever that is. Two imports are needed: `KeyEvent` and `EditorInfo`.

Take the name "张三" with an empty ID field. The button is disabled. Pressing done today does nothing toward submission, and afterwards it is still consumed without a request. With a name and a full ID entered, pressing done today does nothing. Afterwards it runs `validateInputs` and then `querySSCard`, just like a tap. A test should check three things: an enter key `ACTION_UP` is not consumed, a disabled button blocks the query, and an invalid ID still shows the validator's toast.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -112,6 +114,24 @@
             mUserIcon.setBackgroundResource(female ? R.drawable.user_girl_no_shadow : R.drawable.user_boy_no_shadow);
         }
         mSubmit.setOnClickListener(this);
+
+        // The keyboard's done or enter key on the ID field submits like the button, but only
+        // while the button is enabled, so both fields must hold text.
+        mIDInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (mSubmit.isEnabled()) {
+                    onClick(mSubmit);
+                }
+                return true;
+            }
+        });
 
         // Both text listeners recompute the submit state on every change, so the button follows
         // the two fields as the user types.
